The test base only sees the last script the app evaluated in the game's web view, so page events go missing. If one looper task sends two callClient calls, only the second reaches the test. Anything the app sends while `await` or `advance` run the looper is lost except the final script. A script object evaluated twice in a row counts once. Tests that wait for an event can then time out, or pass on the wrong event.

Every callClient call the app makes should reach the test's event queue, once each and in order, whichever helper ran the looper.

Today the page's side of the bridge is observed through Robolectric's web view shadow, and that shadow keeps only the most recent script passed to evaluateJavascript. To make up for that, runDueTasks does not let the looper run freely. It reads getLastEvaluatedJavascript, runs a single task with runOneTask, reads again, and stops when the looper is idle. A script is counted as new only when it is a different object from the one seen on the previous pass (the `script != lastScript` reference check). If it starts with "callClient(", the text between the first eleven characters and the closing parenthesis is parsed as a JSON array, and the event and its param go into pageEvents.

That scheme has three holes. The first is inside a single task. If one posted runnable makes two evaluateJavascript calls, say callClient("a","") and then callClient("b","x"), the check after runOneTask sees only the second. pageEvents gets {"b", "x"}, and the event a is never recorded. Reading between tasks cannot fix that, because nothing is left of the first script by the time the task returns.

The second hole is outside runDueTasks. The helpers await and advance drive the main looper with idle and idleFor, which run every due task in one go. Whatever scripts the app evaluates during those calls are overwritten one by one. The next runDueTasks then finds only the last of them, and records it only if it is a new object. loginNewUser shows the pattern: it awaits the change of auth callback with the looper running, and only afterwards calls awaitEvent. startApp likewise runs the looper in await and awaitStarted and never calls runDueTasks.

The third hole is the reference comparison itself. It stops one script from being recorded twice while nothing new has been evaluated, which is needed when the script can only be sampled. But if the app evaluates the very same String instance twice (a constant script, or a cached one), the second call looks identical to "nothing happened" and is dropped.

The cause of all three is the same: the test samples a single slot instead of receiving the calls. So I want to record every evaluateJavascript call as it happens. Robolectric allows that through a custom shadow. I add a public static nested class annotated @Implements(WebView.class) that extends ShadowWebView and overrides evaluateJavascript as an @Implementation. It calls super first, so the shadow's own last-script record and callback still behave exactly as before. Then it appends the script to a list on the shadow instance, and a takeScripts method hands back everything recorded since the previous call, oldest first, and clears it. The base class is annotated @Config(shadows = AppTestBase.RecordingWebView.class). Robolectric reads @Config from superclasses, so every subclass picks the shadow up without touching its own annotations, and custom shadows take precedence over the built-in one for WebView.

I considered two alternatives the code itself hints at. One is to sample more often, for example by making await and advance call the sampling loop too. That would close the second hole but not the first or third, since a task that evaluates two scripts still leaves only one behind. The other is a static list that every WebView writes into. That is simpler to reach, but WebViewActivityTest creates web views of its own, and their scripts would then mix with the game page's events. Keeping the list on the shadow instance and draining only the one returned by webView() keeps today's scope: only the game screen's web view feeds pageEvents.

With every script kept, runDueTasks no longer needs to step one task at a time. It becomes an idle of the main looper followed by a drain of the recorded scripts into pageEvents, and the drain lives in a private helper. Because scripts wait in the list until they are drained, it no longer matters which helper ran the looper. Scripts evaluated during await, advance or startApp are picked up, in order, by the next runDueTasks, which awaitEvent and eventNames both already call. The lastScript field goes away with the reference check, since draining a list already gives each call exactly once. The parsing of "callClient(" scripts stays character for character the same. That means substring(11, length - 1), wrapped in brackets and read as a JSONArray, with a malformed script still raising an AssertionError that carries the script.

Edge cases. webView() is null before the game screen exists, so the drain returns at once in that case, as the sampling loop skipped its read today. Scripts that are null or do not start with "callClient(" are skipped. The list access is synchronized, because I cannot rule out that some path evaluates scripts off the test thread. takeScripts copies and clears under the same lock, so a script added concurrently lands either in this drain or the next, never in neither. If WebViewManager hands out a new web view partway through a test, the old view's undrained scripts are not read. That is no worse than today, where the old view's last script was not read either.

What callers see. callNative, awaitEvent, eventNames, runDueTasks and the protected pageEvents list keep their names and signatures. MainScreenTest reads getLastEvaluatedJavascript through shadowOf(webView()), and that still works because the recording shadow is a ShadowWebView and calls super. The one visible difference is the point of the task: events that used to vanish now show up in pageEvents. GameDataBridgeTest asserts that eventNames() is empty right after starting, and that probably still holds. Today a callClient script evaluated during start-up would have been caught anyway if it were the last one. Still, I will check that no earlier start-up call was being silently dropped there.

The comments need mending as well. The class header says the looper runs one task at a time in runDueTasks, "which is how page events sent with evaluateJavascript are caught". That is no longer the mechanism, so it should say that the web view's shadow records each script and runDueTasks collects them. The lastScript comment disappears with the field. The pageEvents comment stays accurate. The awaitEvent comment, which says it runs the looper one due task at a time so that each script is seen, should describe what it now does: run due tasks and collect what the shadow recorded. The remark that only the last evaluated script is kept now describes Robolectric's own shadow, so it belongs on the new class as the reason for it.

Because runDueTasks no longer touches ShadowLooper, that import goes. New imports are android.webkit.ValueCallback for the overridden signature, and Config, Implements and Implementation from org.robolectric.annotation, plus ShadowWebView from org.robolectric.shadows.

Examples. Suppose the app posts one task that evaluates callClient("a","") and then callClient("b","x"). Today awaitEvent("a") times out, with a message listing only b. With the recording shadow, pageEvents holds ["a", ""] then ["b", "x"], and awaitEvent("a") returns "". Second, suppose the app evaluates the same constant script callClient("tick","") twice during an await. Today it yields at most one tick. Afterwards it yields two, and a test calling awaitEvent("tick") twice gets both.

A test for this should pin down order and multiplicity. Drive a case where the app sends two events in one burst, and check that awaitEvent returns each of them and that eventNames then no longer lists them. Also check that an event sent while await was running the looper is still there for the next awaitEvent.

@@ -2,10 +2,11 @@
  * Gives each Robolectric test a fresh app and a local BackendServer. Before each test it resets
  * the app's statics as a new process would, gives the package a signing certificate, starts the
  * server and points the stored API host at it. After each test it waits out the app's calls and
- * stops the server. Tests drive the app by running the main looper, idly in await or one task at a
- * time in runDueTasks, which is how page events sent with evaluateJavascript are caught. startApp
- * walks the first-run flow, callNative and awaitEvent speak for the page, and awaitReport moves
- * time on until a report batch arrives.
+ * stops the server. Tests drive the app by running the main looper, in await, advance or
+ * runDueTasks. The web view's shadow records every script sent with evaluateJavascript, whichever
+ * of these ran the looper, and runDueTasks collects the page events among them. startApp walks the
+ * first-run flow, callNative and awaitEvent speak for the page, and awaitReport moves time on
+ * until a report batch arrives.
  */
 package com.selrinia.aprilIdiom;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.selrinia.api.net.response.WeChatUserInfo;
@@ -50,8 +52,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.security.Permission;
 import java.time.Duration;
@@ -73,10 +78,39 @@
  * stored API host.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = AppTestBase.RecordingWebView.class)
 public abstract class AppTestBase {
 
     /** Thrown instead of ending the JVM when the app calls System.exit. */
     public static class ExitCalled extends SecurityException {
+    }
+
+    /**
+     * The web view's shadow, keeping every script the app evaluates, in order. Robolectric's own
+     * keeps only the last one, so two scripts between looks would lose the first one's event.
+     */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        private final List<String> scripts = new ArrayList<>();
+
+        @Override
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            // The shadow's own record is kept too, so getLastEvaluatedJavascript works as before.
+            super.evaluateJavascript(script, callback);
+            synchronized (scripts) {
+                scripts.add(script);
+            }
+        }
+
+        /** The scripts evaluated since the previous call, oldest first; they are taken. */
+        public List<String> takeScripts() {
+            synchronized (scripts) {
+                List<String> taken = new ArrayList<>(scripts);
+                scripts.clear();
+                return taken;
+            }
+        }
     }
 
     /** The app's signing certificate on this test device. */
@@ -251,12 +285,6 @@
 
     /** The page's callClient calls seen so far and not yet taken by awaitEvent: {event, param}. */
     protected final List<String[]> pageEvents = new ArrayList<>();
-    /**
-     * The script seen on the previous pass. It is compared by reference, so one call is not
-     * recorded twice while no new script has been evaluated, yet a new script with equal text
-     * still counts.
-     */
-    private String lastScript;
 
     /** Calls nativeApi.callNative(action, json) as the game page does. */
     protected void callNative(String action, String json) {
@@ -264,8 +292,8 @@
     }
 
     /**
-     * Runs the main looper one due task at a time, so that each callClient script the app
-     * evaluates is seen, until the page has got event; takes and returns its param ("" for none).
+     * Runs the main looper's due tasks and collects the callClient scripts the app evaluated,
+     * until the page has got event; takes and returns its param ("" for none).
      */
     protected String awaitEvent(String event) {
         long end = System.currentTimeMillis() + 20_000;
@@ -298,31 +326,35 @@
         return names;
     }
 
-    /** Runs the main looper's due tasks one at a time, gathering the callClient events they send. */
+    /**
+     * Runs the main looper's due tasks, then gathers the callClient events among every script the
+     * app has evaluated since the last look, including those sent during await or advance.
+     */
     protected void runDueTasks() {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (true) {
-            // Read before each task and once more at the end, because only the last evaluated
-            // script is kept: running two tasks between checks would lose the first one's event.
-            String script = webView() == null ? null : shadowOf(webView()).getLastEvaluatedJavascript();
-            if (script != null && script != lastScript && script.startsWith("callClient(")) {
-                try {
-                    // Strips "callClient(" (11 characters) and the closing parenthesis, then
-                    // parses the arguments as a JSON array. For example,
-                    // callClient("loginComplete","{...}") gives the event loginComplete with that
-                    // JSON string as its param.
-                    JSONArray args = new JSONArray("[" + script.substring(11, script.length() - 1) + "]");
-                    pageEvents.add(new String[]{args.getString(0), args.getString(1)});
-                } catch (JSONException e) {
-                    throw new AssertionError(script, e);
-                }
-            }
-            lastScript = script;
-            // Stops when nothing is due now; delayed tasks are left for advance.
-            if (looper.isIdle()) {
-                return;
-            }
-            looper.runOneTask();
+        // Runs only what is due now; delayed tasks are left for advance.
+        shadowOf(Looper.getMainLooper()).idle();
+        collectEvents();
+    }
+
+    /** Adds each callClient call the game's web view recorded since the last look, in order. */
+    private void collectEvents() {
+        WebView web = webView();
+        if (web == null) {
+            return;
+        }
+        for (String script : ((RecordingWebView) shadowOf(web)).takeScripts()) {
+            if (script == null || !script.startsWith("callClient(")) {
+                continue;
+            }
+            try {
+                // Strips "callClient(" (11 characters) and the closing parenthesis, then parses
+                // the arguments as a JSON array. For example, callClient("loginComplete","{...}")
+                // gives the event loginComplete with that JSON string as its param.
+                JSONArray args = new JSONArray("[" + script.substring(11, script.length() - 1) + "]");
+                pageEvents.add(new String[]{args.getString(0), args.getString(1)});
+            } catch (JSONException e) {
+                throw new AssertionError(script, e);
+            }
         }
     }
 
